The home screen contract only describes loads that succeed. Every show method on the view takes a response, so when a load times out, loses the network, gets an HTTP error or returns something unreadable, the contract offers no way to tell the screen which load failed or why. Make it possible for a home view to learn both, in a form that lets it choose its own wording. Cancelled loads must not count as failures. Views that do not ask for this must keep compiling and behaving as they do now; having the presenter report its failures is follow-up work.

The contract describes what happens when a home screen load works and is silent about what happens when it does not. showBanner, showLoginSignInfo and showSignReward each take a response object and an int, and showHomeInfo takes only the response. Each of them presupposes that there is something to show. If a load ends in an exception, there is no response to pass, and no method in MainView has a parameter that could carry the reason. A presenter that wants to be honest about a failure has nothing to call.

The int looks like a tempting place to put the reason, since the file header calls it a status code. I don't want to rely on it. HomeActivity names that parameter id and MainFragment names it requestId, which suggests that in practice it identifies the request. Giving it a second meaning could confuse whatever those methods do with it now. It also leaves showHomeInfo out entirely, and a view would still have to cope with a null response before it could look at the number.

Adding a failure method straight to MainView is the obvious alternative, but HomeActivity and MainFragment both implement that interface and would stop compiling. A default method would avoid that, though it depends on the language level and the Android build setup, which I would have to check first. An optional sub-interface, MainErrorView, has neither problem. A view that wants failures declares it and implements one extra method, and a view that does not is left alone.

The method needs to say two things: which load failed and why. I use an enum for each instead of a ready-made message. LoadRequest has one value per show method, so a screen can keep a banner failure quiet while making a doll list failure obvious. LoadFailure separates TIMEOUT, NETWORK, SERVER and BAD_DATA, because the sensible advice to a user differs between them. A text built in the contract would be fixed to one language and would tempt someone to put an exception message on screen. The view is where the wording belongs.

Sorting the exception should happen once, so LoadFailure.from does it. The order of the checks matters: SocketTimeoutException is a subclass of IOException, so testing for IOException first would turn every timeout into a plain network failure. Anything that is not an IOException becomes BAD_DATA, since with Retrofit that is typically a converter rejecting the body. SERVER never comes out of from, because an HTTP error status arrives as a response and not as an exception; the presenter passes that value itself.

Take a home data load that ends in a SocketTimeoutException. Under the present lines the only related method is showHomeInfo, which wants a BaseEntity, so the reason is lost whether the presenter passes null or stays silent. With the new lines, from returns TIMEOUT, and a view that implements MainErrorView receives showLoadFailure(HOME_DATA, TIMEOUT). An UnknownHostException on the banner load is an IOException but not a timeout, so it arrives as USER_BANNER with NETWORK. An IllegalStateException thrown while reading the body arrives as BAD_DATA.

Delivery goes through reportLoadFailure on MainPresenter, so the presenter does not have to repeat the type check for each load. Cancellation needs care: Retrofit hands a cancelled call to onFailure with an IOException, which from would classify as NETWORK, and a user leaving the screen would look like a lost connection. The method therefore asks the call whether it was cancelled and reports nothing if so. It takes the view as an argument, and because instanceof is false for null, a view that is already gone is skipped without a separate check.

There are limits. Some converters signal malformed input with an IOException subclass, and those cases end up as NETWORK instead of BAD_DATA; separating them would tie the contract to one particular parser, which I don't think is worth it. Nothing changes on screen until the presenter calls reportLoadFailure from its callbacks and a view opts in. Whether the shared network callback passes the exception and the call along still has to be checked when that is wired up.

A test should pin down from for a SocketTimeoutException, another IOException and a RuntimeException, since the first is the one a careless reordering would break. For reportLoadFailure, a small MainPresenter subclass and a recording view are enough: one live call that gets through with both values intact, one cancelled call that reports nothing, and a plain MainView and a null view that are both ignored without an exception. The header and the MainView comment also need to point to the new route, so a reader does not assume the show methods are all there is.

@@ -2,7 +2,8 @@
  * Groups the home screen's contract: a view interface that results are reported to, a Retrofit
  * service that the presenter calls, and an abstract presenter that ties the two together through
  * BasePresenter's type arguments. Each show method receives the parsed response together with a
- * status code from the network layer.
+ * status code from the network layer. A load that brings no usable response can be reported
+ * separately, to views that also implement MainErrorView.
  */
 package com.talrera.module.main;
 
@@ -12,6 +13,9 @@
 import com.talrera.module.base.BasePresenter;
 import com.talrera.module.base.BaseView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -20,7 +24,8 @@
 
     /**
      * Results are pushed into these methods from network callbacks. showHomeInfo is the only one
-     * that receives no code.
+     * that receives no code. No method here has room for the reason a load failed; see
+     * MainErrorView for that.
      */
     interface MainView extends BaseView{
 
@@ -32,6 +37,40 @@
         void showHomeInfo(BaseEntity<HomeTvInfo> data);
 
 
+    }
+
+    /**
+     * The home screen loads that can fail, one for each show method of MainView.
+     */
+    enum LoadRequest {
+        DOLL_LIST, DOLL_TYPES, USER_BANNER, LOGIN_SIGN, SIGN_REWARD, HOME_DATA
+    }
+
+    /**
+     * Why a load gave no usable response. SERVER is for an answer with an HTTP error status.
+     */
+    enum LoadFailure {
+        TIMEOUT, NETWORK, SERVER, BAD_DATA;
+
+        /**
+         * Sorts what a Retrofit callback receives in onFailure. The timeout check comes first
+         * because SocketTimeoutException is itself an IOException.
+         */
+        public static LoadFailure from(Throwable error) {
+            if (error instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            return error instanceof IOException ? NETWORK : BAD_DATA;
+        }
+    }
+
+    /**
+     * Optional, for a MainView that wants to know which load failed and why. The wording shown
+     * to the user is up to the view.
+     */
+    interface MainErrorView extends MainView {
+
+        void showLoadFailure(LoadRequest request, LoadFailure failure);
     }
 
     /**
@@ -80,6 +119,17 @@
      */
     public abstract class MainPresenter extends BasePresenter<MainService, MainView>{
 
+        /**
+         * Passes a failed load on to the view if it implements MainErrorView. A cancelled call
+         * is not a failure and is not reported. A null view is ignored.
+         */
+        protected void reportLoadFailure(MainView view, LoadRequest request, Call<?> call,
+                                         LoadFailure failure) {
+            if (!call.isCanceled() && view instanceof MainErrorView) {
+                ((MainErrorView) view).showLoadFailure(request, failure);
+            }
+        }
+
     }
 
 }
